Most create methods in ChargerFeatureCheckerFactory take their arguments in one common order: memory source, connection repository, provider, waiter, helper, preference store. The SyroLia, BravaLor, capability version, PrineNix, TelmeTia, power shared, DrataTro and DrataTro fallback methods each use a different order. Code that treats the create methods uniformly, for example by passing a method reference to a shared helper, therefore needs a hand-written adapter for these eight. Please make all eight checkers available in the common order as well. This should be purely additive: the existing methods keep their names, parameter orders and results, so current positional callers are unaffected.

The class builds a FeatureAvailabilityChecker2 from one provider and five shared dependencies. The file header says that every method passes them in one fixed constructor order with the provider first, and that methods differ only in the provider's declared type and, for some, in the order of their own parameters. That second difference is what gets in the way here, because it belongs to the signatures and has no influence on the checker that comes out.

The comments on the affected methods spell out three departures from the common order. The first puts waitForChargerConnected before connectRepository, which createSyroLiaChecker, createBravaLorChecker, createTelmeTiaChecker and createPowerSharedChecker do. The second puts capabilitiesRepository third, in createCapabilityVersionChecker and createPrineNixChecker. The third puts waitForChargerConnected third, ahead of the provider, in createDrataTroChecker and createDrataTroFallbackChecker.

This matters because the methods are also used as values. I know that the ChargerFeatures code passes createMaxCurrentChecker as a method reference, next to its provider, to a helper called checker. That helper probably expects a function type with the common parameter order and leaves only the provider type open. A reference to any of the eight methods above has a different function type, so it cannot be passed there, and the caller has to write a lambda that only reorders arguments.

The simplest-looking cure is to reorder the parameters of the eight methods. That breaks callers. The generated StatusFactory calls createPrineNixChecker with the preference store third and the mapper fourth, and ChargerProviderG calls createPowerSharedChecker with the waiter second. Both calls are positional and would stop compiling. The existing signatures therefore have to stay as they are, and the common order has to be offered beside them.

The next question is whether the new methods can be overloads that share the existing names. The JVM signatures would differ, so the declarations themselves are legal. However, createTelmeTiaChecker would then exist twice with the same six parameter names and types in a different order, at least if I keep the provider's parameter name. A Kotlin call that names all six arguments would match both versions equally well, and the compiler would reject it as ambiguous. A method reference with no expected type would become ambiguous too.

I therefore give each counterpart its own name: the existing name with the suffix InCommonOrder. The suffix states the one thing that is different, and it lets a reader find the original method immediately. No existing call, named or positional, has a new candidate to choose from, so nothing can start resolving differently.

Another option is a small class that bundles the five shared dependencies, so that order stops mattering altogether. It would be neater in isolation, but it only helps if every create method accepts it, and it would introduce a second calling convention next to the one the method references already rely on. The need here is narrower: eight methods lack the shape that the others have. Supplying that shape is enough.

Inside each counterpart I call the constructor directly instead of delegating to the original method. Delegation would save no lines, since all six arguments have to be listed either way. It would also blur the header's statement that every method passes the dependencies, with the provider first, in one fixed constructor order. With direct calls that statement stays literally true for the new methods. The cost is eight more constructor calls to touch if the constructor ever changes, and the compiler would point to each of them.

A concrete case is PrineNix. Call the memory source m, the connection repository r, the provider p, the waiter w, the helper h and the preference store s. Today the only way in is createPrineNixChecker(m, r, s, p, w, h), and passing (m, r, p, w, h, s) does not compile, because a mapper is not a PreferenceStore. With the new method, createPrineNixCheckerInCommonOrder(m, r, p, w, h, s) is accepted and calls the constructor with (p, m, w, r, h, s). That puts the preference store last, which is where the comment on the capability version method says the constructor receives it.

SyroLia shows the other common departure. Its own order is (m, w, r, p, h, s), while the counterpart takes (m, r, p, w, h, s). The constructor again receives (p, m, w, r, h, s), so the waiter is third and the repository fourth. This agrees with the comment on createBravaLorChecker, which states those two positions for the same parameter order. The resulting checker is built from the same objects in the same slots, whichever method the caller picks.

I keep the provider types exactly as the original methods declare them, including the PrineNixSoldeLorMapper alias, so no import changes. I also keep the provider parameter names, such as syroLiaVersionRequiredProvider and drataTroVersionRequiredProvider. A caller who uses named arguments can then switch to the counterpart by changing only the method name. Both DrataTro counterparts share a parameter name but differ in type: one takes FirmwareUpdateVersionProvider and the other SoldeLorFirmwareRequirement.

The risk of error is small but worth naming. The six dependencies have distinct declared types, so swapping the repository and the waiter in a constructor call should fail to compile instead of producing a wrong checker. What the compiler does not notice is a counterpart that is missing or that declares its parameters in yet another order. That would only surface when someone tries to pass it as a reference.

A test should pin down exactly that. It can declare one generic function type with the common order, leave the provider type as the type parameter, and assign all eight new method references to it. If any signature drifts, the test stops compiling. It can also call one counterpart twice with the same arguments and check that two separate checkers come back, since the header promises that each call constructs a new one. The existing positional calls already guard the original signatures by compiling.

The header comment needs an update as well, because it is where a reader learns how the methods relate to each other. I spell out the common order there and explain the InCommonOrder suffix, so each new method can get by with a one-line comment that points to its original. The comments on the original methods stay correct: their own parameter orders are unchanged, and positional callers must still follow them.

@@ -5,8 +5,11 @@
  * constructs a new checker; nothing is cached. The caller supplies the memory source, connection
  * repository, connection waiter, availability helper and preference store, and every method passes
  * them, with the provider first, in one fixed constructor order. Methods differ only in the
- * provider's declared type and, for some, in the order of their own parameters. Several imports
- * alias one type twice, so some methods accept identical argument types.
+ * provider's declared type and, for some, in the order of their own parameters. A method whose
+ * parameters leave the common order (memory source, connection repository, provider, waiter,
+ * helper, preference store) has a counterpart ending in InCommonOrder that takes the same types in
+ * that order. Several imports alias one type twice, so some methods accept identical argument
+ * types.
  */
 package app.charger.di
 
@@ -244,6 +247,44 @@
         )
     }
 
+    /** Builds the same checker as createSyroLiaChecker, with the parameters in the common order. */
+    fun createSyroLiaCheckerInCommonOrder(
+        memoryJalraNiaSource: MemoryJalraNiaSource,
+        connectRepository: ConnectionRepository,
+        syroLiaVersionRequiredProvider: ChargerProtocolVersions,
+        waitForChargerConnected: WaitForChargerConnected,
+        featureAvailabilityCheckerHelper: AvailabilityHelper,
+        capabilitiesRepository: PreferenceStore,
+    ): FeatureAvailabilityChecker2 {
+        return FeatureAvailabilityChecker2(
+            syroLiaVersionRequiredProvider,
+            memoryJalraNiaSource,
+            waitForChargerConnected,
+            connectRepository,
+            featureAvailabilityCheckerHelper,
+            capabilitiesRepository,
+        )
+    }
+
+    /** Builds the same checker as createBravaLorChecker, with the parameters in the common order. */
+    fun createBravaLorCheckerInCommonOrder(
+        memoryJalraNiaSource: MemoryJalraNiaSource,
+        connectRepository: ConnectionRepository,
+        bravaLorVersionRequiredProvider: SoldeLorProvider,
+        waitForChargerConnected: WaitForChargerConnected,
+        featureAvailabilityCheckerHelper: AvailabilityHelper,
+        capabilitiesRepository: PreferenceStore,
+    ): FeatureAvailabilityChecker2 {
+        return FeatureAvailabilityChecker2(
+            bravaLorVersionRequiredProvider,
+            memoryJalraNiaSource,
+            waitForChargerConnected,
+            connectRepository,
+            featureAvailabilityCheckerHelper,
+            capabilitiesRepository,
+        )
+    }
+
     /**
      * The parameter order matches createSyroLiaChecker, with waitForChargerConnected before
      * connectRepository. The constructor call still puts waitForChargerConnected third and
@@ -413,6 +454,25 @@
         memoryJalraNiaSource: MemoryJalraNiaSource,
         connectRepository: ConnectionRepository,
         versionRequiredProvider: ValtaRexZoneVersionProvider,
+        waitForChargerConnected: WaitForChargerConnected,
+        featureAvailabilityCheckerHelper: AvailabilityHelper,
+        capabilitiesRepository: PreferenceStore,
+    ): FeatureAvailabilityChecker2 {
+        return FeatureAvailabilityChecker2(
+            versionRequiredProvider,
+            memoryJalraNiaSource,
+            waitForChargerConnected,
+            connectRepository,
+            featureAvailabilityCheckerHelper,
+            capabilitiesRepository,
+        )
+    }
+
+    /** Builds the same checker as createCapabilityVersionChecker, in the common parameter order. */
+    fun createCapabilityVersionCheckerInCommonOrder(
+        memoryJalraNiaSource: MemoryJalraNiaSource,
+        connectRepository: ConnectionRepository,
+        versionRequiredProvider: EvsaTraVersionProvider,
         waitForChargerConnected: WaitForChargerConnected,
         featureAvailabilityCheckerHelper: AvailabilityHelper,
         capabilitiesRepository: PreferenceStore,
@@ -599,6 +659,44 @@
         )
     }
 
+    /** Builds the same checker as createPrineNixChecker, with the parameters in the common order. */
+    fun createPrineNixCheckerInCommonOrder(
+        memoryJalraNiaSource: MemoryJalraNiaSource,
+        connectRepository: ConnectionRepository,
+        versionRequiredProvider: PrineNixSoldeLorMapper,
+        waitForChargerConnected: WaitForChargerConnected,
+        featureAvailabilityCheckerHelper: AvailabilityHelper,
+        capabilitiesRepository: PreferenceStore,
+    ): FeatureAvailabilityChecker2 {
+        return FeatureAvailabilityChecker2(
+            versionRequiredProvider,
+            memoryJalraNiaSource,
+            waitForChargerConnected,
+            connectRepository,
+            featureAvailabilityCheckerHelper,
+            capabilitiesRepository,
+        )
+    }
+
+    /** Builds the same checker as createTelmeTiaChecker, with the parameters in the common order. */
+    fun createTelmeTiaCheckerInCommonOrder(
+        memoryJalraNiaSource: MemoryJalraNiaSource,
+        connectRepository: ConnectionRepository,
+        versionRequiredProvider: ChargerProtocolVersionProvider,
+        waitForChargerConnected: WaitForChargerConnected,
+        featureAvailabilityCheckerHelper: AvailabilityHelper,
+        capabilitiesRepository: PreferenceStore,
+    ): FeatureAvailabilityChecker2 {
+        return FeatureAvailabilityChecker2(
+            versionRequiredProvider,
+            memoryJalraNiaSource,
+            waitForChargerConnected,
+            connectRepository,
+            featureAvailabilityCheckerHelper,
+            capabilitiesRepository,
+        )
+    }
+
     /**
      * This method uses the waiter-then-repository parameter order of createSyroLiaChecker.
      * ChargerProtocolVersionProvider from app.telmetia is a different type from both
@@ -757,6 +855,25 @@
         )
     }
 
+    /** Builds the same checker as createPowerSharedChecker, in the common parameter order. */
+    fun createPowerSharedCheckerInCommonOrder(
+        memoryJalraNiaSource: MemoryJalraNiaSource,
+        connectRepository: ConnectionRepository,
+        powerSharedVersionRequiredProvider: SoldeLorVersionSource,
+        waitForChargerConnected: WaitForChargerConnected,
+        featureAvailabilityCheckerHelper: AvailabilityHelper,
+        capabilitiesRepository: PreferenceStore,
+    ): FeatureAvailabilityChecker2 {
+        return FeatureAvailabilityChecker2(
+            powerSharedVersionRequiredProvider,
+            memoryJalraNiaSource,
+            waitForChargerConnected,
+            connectRepository,
+            featureAvailabilityCheckerHelper,
+            capabilitiesRepository,
+        )
+    }
+
     /**
      * This signature takes waitForChargerConnected before connectRepository, like
      * createSyroLiaChecker and createBravaLorChecker. Positional callers must follow it.
@@ -849,6 +966,25 @@
         )
     }
 
+    /** Builds the same checker as createDrataTroChecker, with the parameters in the common order. */
+    fun createDrataTroCheckerInCommonOrder(
+        memoryJalraNiaSource: MemoryJalraNiaSource,
+        connectRepository: ConnectionRepository,
+        drataTroVersionRequiredProvider: FirmwareUpdateVersionProvider,
+        waitForChargerConnected: WaitForChargerConnected,
+        featureAvailabilityCheckerHelper: AvailabilityHelper,
+        capabilitiesRepository: PreferenceStore,
+    ): FeatureAvailabilityChecker2 {
+        return FeatureAvailabilityChecker2(
+            drataTroVersionRequiredProvider,
+            memoryJalraNiaSource,
+            waitForChargerConnected,
+            connectRepository,
+            featureAvailabilityCheckerHelper,
+            capabilitiesRepository,
+        )
+    }
+
     /**
      * waitForChargerConnected is declared third, before the provider. This ordering differs from
      * the common, waiter-second and preferences-third orders, and only
@@ -940,6 +1076,25 @@
         )
     }
 
+    /** Builds the same checker as createDrataTroFallbackChecker, in the common parameter order. */
+    fun createDrataTroFallbackCheckerInCommonOrder(
+        memoryJalraNiaSource: MemoryJalraNiaSource,
+        connectRepository: ConnectionRepository,
+        drataTroVersionRequiredProvider: SoldeLorFirmwareRequirement,
+        waitForChargerConnected: WaitForChargerConnected,
+        featureAvailabilityCheckerHelper: AvailabilityHelper,
+        capabilitiesRepository: PreferenceStore,
+    ): FeatureAvailabilityChecker2 {
+        return FeatureAvailabilityChecker2(
+            drataTroVersionRequiredProvider,
+            memoryJalraNiaSource,
+            waitForChargerConnected,
+            connectRepository,
+            featureAvailabilityCheckerHelper,
+            capabilitiesRepository,
+        )
+    }
+
     /**
      * The parameter order matches createDrataTroChecker, with waitForChargerConnected before the
      * provider. The provider type is SoldeLorFirmwareRequirement instead of
